The slide animator only works for views pinned to the top of the screen. Hiding always moves the view up by its own height, and showing brings it back down. That fits the gallery toolbar, but a bottom bar would slide up across the content before disappearing, and a side panel cannot be animated at all.

The animator should also support views anchored to the bottom, left or right edge, each sliding out through its own edge by its own size. Existing callers that pass only the view must keep exactly today's top-edge behaviour.

Today the class has one direction built into it. The animated show starts with `view.animate().translationY(0)`. The animated hide targets `translationY(-view.getMeasuredHeight())`. The non-animated hide sets `setTranslationY(-view.getMeasuredHeight())`. When the view has no size yet, the show path pre-places it at minus the measured height. All four spots assume the view sits against the top edge and leaves upward. Nothing lets a caller describe a view that sits anywhere else.

The effect is easy to work out. Take a 56 px bottom bar. Hiding it animates translationY from 0 to -56, so the bar rises over the content above it for 250 ms and then turns GONE. The bar never leaves through the bottom of the screen, which is the only direction that looks right for it. A panel docked on the left has the same problem in a worse form: its natural exit is along the X axis, and the class never touches translationX.

What I want is one notion of the anchoring edge, chosen when the animator is built. I'll use a small public enum with TOP, BOTTOM, LEFT and RIGHT, stored in a final field. The existing one-argument constructor delegates with TOP. The gallery activity builds this animator with only the toolbar view, and the immerse helper only holds it and hands it out. Both keep compiling and keep getting the same upward slide. A second constructor takes the edge, and a getter exposes it, since a helper holding the animator may want to know which way it slides.

The rest of the change funnels every direction-specific spot through four private helpers instead of adding a switch at each call site.
- `isHorizontal` says whether the edge is LEFT or RIGHT.
- `laidOutSize` returns the width for horizontal edges and the height otherwise. It replaces the two `view.getHeight() == 0` checks.
- `hiddenOffset` gives the translation that puts the view one measured size beyond its edge: negative height for TOP, positive height for BOTTOM, negative width for LEFT, positive width for RIGHT.
- `setOffset` and `animateOffsetTo` write or animate translationX or translationY depending on the axis.

I also considered simply flipping the sign for a bottom edge. That keeps everything on translationY, but it leaves side panels unsupported. It also means a boolean flag now and an enum later, so the enum is the better first step.

The not-yet-laid-out branches need the same treatment. For a horizontal edge, getHeight is the wrong test: a view can have a height and still have no width. So the check uses the size along the sliding axis.

The branches still call `view.measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions, as they do now. The measured width is therefore as available as the measured height, and `hiddenOffset` can read whichever one it needs. In the show branch the measured view is then placed at `hiddenOffset()` instead of a hard-coded minus height, so the slide starts fully hidden on the correct side. In the hide branch it is placed at offset 0 on the sliding axis, matching today's `setTranslationY(0)`.

The non-animated paths follow the same rule. An instant show sets the axis offset to 0 instead of translationY to 0, then makes the view VISIBLE as before. An instant hide sets the axis offset to `hiddenOffset()` and then makes the view GONE. The comment above that line says it leaves the view where an animated hide would end. That stays true, because both paths now get their target from the same helper.

The animated paths keep everything except the property being driven. The interpolators (DecelerateInterpolator for show, AccelerateInterpolator(1.2f) for hide), the 250 ms duration and the `VisibilityAnimatorListener` with its start and end visibilities are all unchanged. Only the `view.animate().translationY(...)` prefix becomes `animateOffsetTo(...)`, which returns the same ViewPropertyAnimator after `translationX` or `translationY`. The chained setInterpolator, setDuration and setListener calls then work exactly as before.

Here are two examples with concrete values. A toolbar built with the old constructor and measured at 56 px still hides to translationY -56 and shows back to 0, identical to now. A view built with BOTTOM and 56 px tall now hides to translationY +56 instead of -56. A drawer built with LEFT and measured 300 px wide now hides to translationX -300, and its translationY is never touched. Before this change that drawer would have moved up by its height and left its X position alone.

The listener and the cancellation logic stay as they are. Show still cancels a pending `hideAnimator`, hide still cancels a pending `showAnimator`, and the listener still clears both fields on end or cancel. `isShown` still reports VISIBLE and no pending hide. None of that depends on the axis, so it needs no change.

One edge case is a horizontal animator whose view was also translated vertically by someone else. I only reset the sliding axis, so a foreign translationY survives a LEFT or RIGHT hide and show. That seems right, because the animator should not own the other axis. For the default TOP edge the behaviour is byte-for-byte what it was.

Another edge case is a view whose measured size is still 0 even after the unconstrained measure, for example an empty container. `hiddenOffset` then returns 0 for every edge, so the slide goes nowhere and only the GONE at the end shows. That matches what happens today for a zero-height top view, so it is not a new problem.

The header comment currently describes only the upward slide by the height. I'll rewrite it to say the view slides out through the edge it is anchored to: by height for top and bottom, by width for left and right. I'll also rewrite the comment in the show branch, which talks about height and "above its slot".

For tests, I'd pin down the default constructor producing a hidden translationY of minus the measured height after an instant hide. The BOTTOM edge should give plus the height. LEFT and RIGHT should give minus and plus the measured width on translationX, with translationY untouched. After an instant show, every edge should return the sliding axis to 0 and the view to VISIBLE. An animated show on an unmeasured RIGHT view should start at plus its measured width.

@@ -1,8 +1,10 @@
 /*
- * Slides a view vertically in and out by its own height. show animates translationY to 0 and ends
- * VISIBLE, and hide animates to minus the measured height and ends GONE, both over 250 ms. Each
- * direction cancels the other's pending animator first. The shared listener clears both animator
- * fields when an animation ends or is cancelled.
+ * Slides a view in and out by its own size, through the edge it is anchored to. By default the view
+ * is anchored to the top edge: show animates translationY to 0 and ends VISIBLE, and hide animates
+ * to minus the measured height and ends GONE. A view anchored to the bottom slides down by its
+ * height instead, and one anchored to the left or right slides sideways by its measured width using
+ * translationX. Both directions take 250 ms. Each direction cancels the other's pending animator
+ * first. The shared listener clears both animator fields when an animation ends or is cancelled.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
 
 public class ViewVisibilityAnimator {
 
+    /**
+     * The edge of the parent the view is anchored to, and so the edge it slides out through when
+     * hidden.
+     */
+    public enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private View view;
+    private final Edge edge;
 
     private ViewPropertyAnimator hideAnimator;
     private ViewPropertyAnimator showAnimator;
 
     public ViewVisibilityAnimator(View view) {
+        this(view, Edge.TOP);
+    }
+
+    public ViewVisibilityAnimator(View view, Edge edge) {
         this.view = view;
+        this.edge = edge;
+    }
+
+    public Edge getEdge() {
+        return edge;
     }
 
     /**
@@ -33,11 +53,11 @@
 
     public void show(boolean animate) {
         if (animate) {
-            // A view not yet laid out has height 0, so it is measured unconstrained and placed one
-            // measured height above its slot, so the slide starts hidden.
-            if (view.getHeight() == 0) {
+            // A view not yet laid out has size 0 along its sliding axis, so it is measured
+            // unconstrained and placed one measured size beyond its edge, so the slide starts hidden.
+            if (laidOutSize() == 0) {
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                view.setTranslationY(-view.getMeasuredHeight());
+                setOffset(hiddenOffset());
             }
 
             if (hideAnimator != null) {
@@ -46,14 +66,14 @@
 
             // Start and end visibility are both VISIBLE, so the view appears as soon as the slide
             // begins.
-            showAnimator = view.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(250)
+            showAnimator = animateOffsetTo(0).setInterpolator(new DecelerateInterpolator()).setDuration(250)
                     .setListener(new VisibilityAnimatorListener(view, View.VISIBLE, View.VISIBLE));
             showAnimator.start();
         } else {
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
-            view.setTranslationY(0);
+            setOffset(0);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -66,11 +86,11 @@
 
             // For a view not yet laid out, the measurement supplies the distance, and the slide
             // starts from its resting position.
-            if (view.getHeight() == 0) {
+            if (laidOutSize() == 0) {
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                view.setTranslationY(0);
+                setOffset(0);
             }
-            hideAnimator = view.animate().translationY(-view.getMeasuredHeight()).setInterpolator(new AccelerateInterpolator(1.2f)).setDuration(250)
+            hideAnimator = animateOffsetTo(hiddenOffset()).setInterpolator(new AccelerateInterpolator(1.2f)).setDuration(250)
                     .setListener(new VisibilityAnimatorListener(view, View.VISIBLE, View.GONE));
             hideAnimator.start();
         } else {
@@ -78,9 +98,52 @@
                 showAnimator.cancel();
             }
             // Leaves the view at the offset where an animated hide would end.
-            view.setTranslationY(-view.getMeasuredHeight());
+            setOffset(hiddenOffset());
             view.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isHorizontal() {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
+    /**
+     * The laid out size along the sliding axis: the width for a left or right edge, the height
+     * otherwise.
+     */
+    private int laidOutSize() {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The translation that puts the view one measured size beyond its edge: negative towards the
+     * top or left, positive towards the bottom or right.
+     */
+    private float hiddenOffset() {
+        switch (edge) {
+            case BOTTOM:
+                return view.getMeasuredHeight();
+            case LEFT:
+                return -view.getMeasuredWidth();
+            case RIGHT:
+                return view.getMeasuredWidth();
+            case TOP:
+            default:
+                return -view.getMeasuredHeight();
+        }
+    }
+
+    private void setOffset(float offset) {
+        if (isHorizontal()) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    private ViewPropertyAnimator animateOffsetTo(float offset) {
+        ViewPropertyAnimator animator = view.animate();
+        return isHorizontal() ? animator.translationX(offset) : animator.translationY(offset);
     }
 
     class VisibilityAnimatorListener implements Animator.AnimatorListener {
